The in and out totals of two metrics samples can only be subtracted while the counters keep counting. After a restart a later sample can hold smaller totals, and differences taken from it are meaningless. The sample type offers no way to recognise this, so each caller must invent its own, possibly partial, check. Provide one answer covering every in and out total, leaving existing accessors and implementers unaffected.

The interface describes itself as plain property pairs with no behaviour beyond what CACObject adds, and the totals fit that: setDeletesOut takes a long and nothing near it says what a smaller value in a later sample means. Callers do subtract samples. OperServer tests whether the difference of two getBytesIn values is below zero, and it also takes the difference of getCommitsOut between a sample and the first one. The knowledge that totals can fall therefore sits outside the type that holds them, and that test rests on a single total.

One total is a weak signal. Suppose the earlier sample has 1000 bytes in and 50 commits in, and the later one has 1200 bytes in and 3 commits in. The bytes difference is 200, which looks healthy, while the commits difference is -47. A restart followed by one large transaction could probably produce this. With all the totals compared, the fall from 50 to 3 is enough and Totals.restartedBetween returns true. If the later sample instead has 1200 bytes and 60 commits, and no other total is smaller, it returns false and the differences can be used.

I put the check in a small nested class with static methods. Another abstract method on the interface would force TSubMetricsImpl to grow an implementation for something that depends only on the getters. A default method would avoid that but needs Java 8, and I would rather not tie a model interface to a language level for this. Rejecting smaller values in the setters is wrong too: a sample taken after a restart is perfectly valid by itself, and only the comparison with an older one goes bad.

Equal totals must not count as a restart, because an idle subscription repeats its numbers, so every comparison is a strict less-than. Comparing directly instead of testing the sign of a subtraction also avoids any question of long overflow. The argument order matters: earlier comes first, and swapping the two would make ordinary growth look like a restart. Both samples have to belong to the same Sub, which the comment states and the code leaves to the caller. One limit remains: if every total has already climbed back to its earlier value or beyond, the two samples alone cannot reveal the restart, and the comment says so.

The opening comment has to change as well, since its claim of no behaviour would become false. Existing callers get exactly what they get today until they choose to ask the new question; whether OperServer should switch its bytes-only test over is a separate decision. A test should pin down identical samples giving false, growth in every total giving false, and, for each of the twelve totals in turn, a drop in that one alone giving true. The bytes-up, commits-down example deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Declares the data of one metrics sample for a Sub as plain property pairs, with no behaviour
- * beyond what CACObject adds. The metric timestamp, local time, last-applied marker and
+ * Declares the data of one metrics sample for a Sub as plain property pairs. The only behaviour
+ * beyond what CACObject adds is the Totals check for counters that restarted between two samples.
+ * The metric timestamp, local time, last-applied marker and
  * flow-control state are strings. Latencies, counters and rates are longs, while cache settings
  * and pacing counts are ints. The end-to-end, capture, network and apply latency groups each have
  * a raw value, an MS value, and average and highest MS values. The in and out totals are each
@@ -125,6 +126,39 @@
     void setDeletesOut(long deletesOut);
 
     /**
+     * Tells whether the in and out totals of two samples of the same Sub can be subtracted. A total
+     * that is smaller in the later sample means that the counters restarted in between. A restart
+     * goes unnoticed once every total has reached its earlier value again.
+     */
+    final class Totals {
+
+        private Totals() {
+        }
+
+        public static boolean restartedBetween(TSubMetrics earlier, TSubMetrics later) {
+            return inFell(earlier, later) || outFell(earlier, later);
+        }
+
+        private static boolean inFell(TSubMetrics earlier, TSubMetrics later) {
+            return later.getBytesIn() < earlier.getBytesIn()
+                || later.getRowsIn() < earlier.getRowsIn()
+                || later.getCommitsIn() < earlier.getCommitsIn()
+                || later.getInsertsIn() < earlier.getInsertsIn()
+                || later.getUpdatesIn() < earlier.getUpdatesIn()
+                || later.getDeletesIn() < earlier.getDeletesIn();
+        }
+
+        private static boolean outFell(TSubMetrics earlier, TSubMetrics later) {
+            return later.getBytesOut() < earlier.getBytesOut()
+                || later.getRowsOut() < earlier.getRowsOut()
+                || later.getCommitsOut() < earlier.getCommitsOut()
+                || later.getInsertsOut() < earlier.getInsertsOut()
+                || later.getUpdatesOut() < earlier.getUpdatesOut()
+                || later.getDeletesOut() < earlier.getDeletesOut();
+        }
+    }
+
+    /**
      * Per-second rates are stored values, not values computed here from the in and out totals or
      * from getMsSinceLastPoll.
      */
